When two instructions in `items` share an id, `SelectItemAction` always acts on the first of them, even if it was created for a later one. `onSelected` then gets the index and contents of an instruction the user did not pick, so the wrong step can be changed.

The action should report the instruction it was created for whenever that instruction is in `items`, in every mode. If it is not there, the first instruction with the same id should still be reported. With no matching id, `onSelected` should still be skipped.

`SelectItemAction` holds both the `entry` it was created for and the `items` list. On `invoke` it stores the id of `entry` in the selection state, reads it back as `value`, and scans a copy of `items` from index 0 until `list[index].id == value`. Whatever sits at that index is copied with `autoFocus` and `isOptionsRevealed` set to false and handed to `onSelected` together with the index. From the moment the id is read back, `entry` plays no further part in the search.

That is enough only while ids are unique. Nothing in these lines enforces uniqueness, and an id is a weaker key than the `entry` object that the action already has. If two instructions carry the same id, the scan stops at the earlier one regardless of which one `entry` is. Both arguments to `onSelected` are then wrong together, because the index and the copied instruction come from the same wrong position. The receiver probably writes the copy back at that index, so it has no means of noticing the mismatch.

Take `items` with the ids "a", "b", "b", and let `entry` be the third instruction. Today the scan rejects index 0, finds "b" at index 1 and stops, so `onSelected` receives 1 and a copy of the second instruction. With the new search, index 1 is only remembered as a possible match, because that object is not `entry`. The scan goes on to index 2, finds `entry` itself, and `onSelected` receives 2 and a copy of the third instruction.

The question is how to recognise `entry` in the list. I want referential equality, `===`, and not `==`. Two instructions with the same id may well be equal in all their other properties too, for example when a step has just been duplicated, and `==` would then pick the first one again. Identity separates them even in that case. It does rely on `entry` being the same object that `items` holds. That is probably how the action is built when a row is created from an element of the list, but it still has to be checked at the call site, so I state the expectation in the documentation of `entry`.

Identity cannot be the only criterion, though. If `entry` is a rebuilt copy with the same id, today's search still finds a match and calls `onSelected`, and that has to keep working. I therefore keep the first id match as a fallback. In the same "a", "b", "b" list, an `entry` that is a separate object with the id "b" gives index 1 today and gives index 1 afterwards. Duplicated ids combined with a rebuilt `entry` remain ambiguous, and there the existing choice is as good as any other.

I also keep the id comparison as the outer condition, so an instruction is considered only if its id equals the value read from the selection state. The identity check then merely decides between candidates that the present code would already accept. This means the result can differ from today's only when at least two instructions share the id and `entry` is a later one. With unique ids, such as "x", "y" and `entry` being "y", the index is 1 before and after.

The same scan is written out twice, once in the branch for mode 0 and once in the `else` branch. The constructor documentation says that both run identical steps, so correcting only one would make that statement false and leave the fault in place for every other mode. I prefer to move the search into one private function, `indexOfEntry`, that both branches call. It returns -1 when no id matches, which fits the existing `index != -1` check, so that check and the copying after it can stay as they are. The `when` itself also stays, since merging the branches is not needed for this fix.

The cost hardly changes. The search is still a single pass over the list. It returns as soon as it reaches `entry`, and it reads to the end only if `entry` is absent, where the present loop could have stopped at the first equal id. For a list of instructions in an editor this is insignificant.

Several comments have to follow the new behaviour. The header says that the first matching instruction is used, and the comment inside the mode 0 loop says that the scan finds the first equal id. Both would be false once `entry` takes precedence. The worked example with ids x and y remains correct, and I extend it with the repeated id, because that is the case a later reader is most likely to overlook.

Tests should run each case with mode 0 and with some other mode. The central one has two instructions with the same id and the second as `entry`, and it checks both the index and that the copied contents come from the second. Making the two fully equal in content as well would pin down the use of identity. Further cases are a rebuilt `entry`, which must give the first id match, and an id that is absent from `items`, where `onSelected` must not be called and the selection must still end up null.

@@ -1,7 +1,8 @@
 /*
  * Selects one instruction by id, sends an updated copy of it through onSelected and then clears
  * the selection. The selection state is set to the entry's id and read back, and that id is used
- * to find the first matching instruction in items. The match is copied with autoFocus and
+ * to find the instruction in items. Where several carry that id, entry itself is taken, or the
+ * first of them if entry is not in items. The match is copied with autoFocus and
  * isOptionsRevealed turned off and passed to onSelected with its index.
  */
 package app.ui.callbacks
@@ -12,6 +13,10 @@
 class SelectItemAction : Function0<Unit> {
     val mode: Int
     val selectedName: MutableState<String?>
+    /**
+     * Should be the same object that items holds: where ids repeat, identity tells which
+     * instruction is meant.
+     */
     val entry: EditInstruction
     val items: List<EditInstruction>
     val onSelected: Function2<Any?, Any?, Unit>
@@ -34,25 +39,16 @@
                 val selection = selectedName
                 // After invoke the selection is null in every case: a null id is stored as null,
                 // and a non-null one is cleared at the end. With ids x, y and entry y, onSelected
-                // receives (1, y with both flags false) before the selection is cleared.
+                // receives (1, y with both flags false) before the selection is cleared. With ids
+                // y, y and the second one as entry, the index is 1 as well.
                 selection.value = current.id
                 val value = selection.value
                 if (value != null) {
                     val list = items.toMutableList()
-                    var index = 0
-                    while (true) {
-                        if (index >= list.size) {
-                            index = -1
-                            break
-                        }
-                        // A linear scan over a copy of items finds the first equal id, or gives -1
-                        // when none matches. A missing entry skips onSelected, but the selection
-                        // is still cleared.
-                        if (list[index].id == value) {
-                            break
-                        }
-                        index++
-                    }
+                    // A linear scan over a copy of items prefers entry itself to an earlier
+                    // instruction with an equal id, and gives -1 when no id matches. In that case
+                    // onSelected is skipped, but the selection is still cleared.
+                    val index = indexOfEntry(list, value)
                     if (index != -1) {
                         val updated = list[index].copy(autoFocus = false, isOptionsRevealed = false)
                         onSelected.invoke(index, updated)
@@ -67,17 +63,7 @@
                 val value = selection.value
                 if (value != null) {
                     val list = items.toMutableList()
-                    var index = 0
-                    while (true) {
-                        if (index >= list.size) {
-                            index = -1
-                            break
-                        }
-                        if (list[index].id == value) {
-                            break
-                        }
-                        index++
-                    }
+                    val index = indexOfEntry(list, value)
                     if (index != -1) {
                         val updated = list[index].copy(autoFocus = false, isOptionsRevealed = false)
                         onSelected.invoke(index, updated)
@@ -87,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Finds the index of entry among the instructions in list that carry id. If entry itself is
+     * not there, the first instruction with that id is used. Gives -1 when no id matches.
+     */
+    private fun indexOfEntry(list: List<EditInstruction>, id: String): Int {
+        var firstMatch = -1
+        for (index in list.indices) {
+            val candidate = list[index]
+            if (candidate.id == id) {
+                if (candidate === entry) {
+                    return index
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index
+                }
+            }
+        }
+        return firstMatch
+    }
 }
